The sex picker can close at the wrong moment. If a user taps one option and quickly changes to the other, it closes on the first tap's schedule, so the corrected check mark may barely appear. A close request left from an earlier showing can also shut a freshly reopened picker. It should close the usual delay after the latest tap, and only for the showing that tap belongs to.

Every call to selectSex reports the choice and then sends a fresh DISMISS_DELAYED message with a delay of MESSAGE_SEND_DELAYED, which is 450. Nothing withdraws the message from an earlier tap, so the oldest one wins: handleMessage runs dismiss() for it and only then removes the rest. That cleanup stops surplus messages from piling up, but it comes too late to help the last tap. It also runs only when a message arrives, so a dialog closed by any other route keeps its request in the queue.

Two timelines show the effect. With a tap on man at 0 ms and a tap on woman at 400 ms, the present code closes the dialog at about 450 ms, leaving the new mark up for roughly 50 ms; with the change it closes at about 850 ms. With a tap at 0 ms, a close by some other means at 100 ms and a new showing at 300 ms, the old message still fires at 450 ms and shuts the dialog 150 ms after it opens. With the change that showing stays open until someone chooses or closes it.

For the first case I remove pending DISMISS_DELAYED messages in selectSex just before sending the new one, so there is never more than one waiting. The listener is still called first and for every tap, with the same codes, so the page that passes its own handler to setOnSexSelectListener hears exactly what it hears now. For the second case I clear the queue in onStart, which Dialog calls whenever show() opens a dialog that is not already showing. The removal in handleMessage then has nothing left to do, and I drop it along with the comment that explains it.

I consider clearing in onStop instead, since that runs on dismissal. It misses one order of events: if the listener itself dismisses the dialog, selectSex sends its message after onStop has already run, and the request survives into the next showing. Clearing at the start of a showing covers that as well. A message that arrives while the dialog is closed is harmless, because dismiss() does nothing then. Ignoring further taps during the delay would also avoid the early close, but it would take away the chance to correct a mistaken choice.

The reopening case needs the same dialog instance to be shown twice. A caller keeps the dialog in a field and calls show(sexIndex) on it, so reuse is probable, though whether it builds a new one each time still has to be checked. A test should pin down that two taps 400 ms apart report both choices and close the dialog once, 450 ms after the second; that a single tap still closes it after 450 ms; and that a dialog dismissed and shown again inside the delay remains open past the old deadline.

@@ -43,8 +43,8 @@
     private static long MESSAGE_SEND_DELAYED = 450;
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates the
-     * dialog. Removing the remaining messages after dismissing drops the extra dismiss requests
-     * left by quick repeated taps.
+     * dialog. At most one dismiss request waits here at a time: selectSex() replaces the one from
+     * an earlier tap, and onStart() drops one left over from an earlier showing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,7 +52,6 @@
             super.handleMessage(msg);
             if (msg.what == DISMISS_DELAYED) {
                 dismiss();
-                handler.removeMessages(DISMISS_DELAYED);
             }
         }
     };
@@ -144,14 +143,25 @@
     }
 
     /**
-     * The listener hears the choice at once. Each call queues its own delayed dismiss, and the
-     * first one to run removes the rest.
+     * Runs each time the dialog opens. If the previous showing was closed before its delayed
+     * dismiss arrived, that request is still queued and would close this showing too early.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeMessages(DISMISS_DELAYED);
+    }
+
+    /**
+     * The listener hears the choice at once. Each call restarts the dismiss delay, so the check
+     * mark of the latest choice stays visible for the full delay.
      */
     private void selectSex(int sex) {
         sexIndex = sex;
         if (onSexSelectListener != null) {
             onSexSelectListener.onSexSelect(sexIndex);
         }
+        handler.removeMessages(DISMISS_DELAYED);
         Message message = Message.obtain();
         message.what = DISMISS_DELAYED;
         handler.sendMessageDelayed(message, MESSAGE_SEND_DELAYED);
